The verify_log case buttons (the v1/v3 "in" and "notin" ids and the five random ids) are nine separate constants with nothing tying them together. Any screen that wants to wire up every case button, or work out which case a clicked view stands for, has to repeat all nine ids by hand and keep that copy in step with this class. I want the case ids readable as one ordered group, plus a way to ask where a given view id falls in that group. The group must not be changeable by callers, and existing constants must stay as they are.

Today ViewIds exposes each verify_log case id as its own public static final int copied from the R class. Nine of them run one after another, from verify_log_v3_notin to verify_log_random_all_false. Nothing marks them as a set. The header comment says outright that the class has no methods and holds nothing beyond these values. Someone who needs "all case buttons" or "which case is this id" has to write out the nine names again at the call site.

That duplication is awkward for two reasons. First, adding a tenth case means touching this class and also every hand-written list elsewhere, and the header already warns that renames ripple to every caller. Second, mapping a clicked view's id back to a case is natural to write as a switch. But these fields are read from another package's R class, which is probably a library-style R whose ids are not compile-time constants, and then a switch over them will not compile. A loop over an ordered group avoids both problems and keeps the list in one place: the class whose job is already to gather these ids.

I keep the existing constants exactly as they are, because the activity, the adapter and the dialog read them by name. Next to them I add a private array holding the nine ids in declaration order, and two public static methods on ViewIds. One returns a copy of the array. The other returns the position of an id in it, or -1 when the id is not a case id. Handing out the array itself would be shorter, but a public static final array can still have its elements overwritten by any caller, which would silently corrupt the lookup for everyone. Returning a clone costs nine ints per call and rules that out.

An order-sensitive detail is static initialisation. If the R ids are not constant expressions, the int fields get their values in textual order when ViewIds is initialised. An array declared above them would capture zeros. So the array goes directly after verify_log_random_all_false, and its comment says why it sits there.

Three comments also have to change so they stay true. The file header no longer holds that the class has no methods; it now names the read-only lookups as the only ones. The ViewIds javadoc gains a sentence about the grouped access. A short comment above verify_log_v3_notin says that the declaration order of the run is the order the group uses, and that a new case id must also go into the array at the matching position. Otherwise someone could add a constant and never learn that the group is now stale.

Edge cases. An id that is not a case id, such as btn_clear or any id from another screen, must give -1 and not throw. The loop covers that because it simply falls through. Resource ids are distinct within one R class, so no two entries share a value and the first match is the only match. Zero is never a valid resource id. Even if a caller passes 0, it does not match unless the array itself captured zeros, which the placement guards against.

Examples: verifyLogCaseIndex(verify_log_v3_in) returns 2, since it is third in declaration order after v3_notin and v1_notin. verifyLogCaseIndex(verify_log_random_all_false) returns 8. verifyLogCaseIndex(btn_clear) returns -1. Under the present lines none of these calls exists, and a caller would need its own nine-way chain of comparisons to get the same answers. verifyLogCaseIds() returns an array of length 9 whose first element equals verify_log_v3_notin. Writing into that returned array leaves a later call's result untouched.

A test should pin down three things. The returned array has length 9 and lists the constants in declaration order. Each constant maps to its own index and every other ViewIds id maps to -1. Mutating a returned array does not affect the next call or the index lookup. No caller has to change, and every existing reference to ViewIds and LayoutIds still compiles and yields the same value.

@@ -3,7 +3,8 @@
  * class. Code in this module reads ids from ResourceIds.ViewIds and ResourceIds.LayoutIds instead
  * of from the R class of com.aldenor.android.bach directly. Each field copies the R field of the
  * same name, so renaming a resource needs a matching change here and in every caller. The class
- * holds no state beyond these values and has no methods.
+ * holds no state beyond these values; its only methods are read-only lookups over the verify_log
+ * case ids in ViewIds.
  */
 package com.ss.android.module.resources;
 
@@ -12,6 +13,8 @@
      * View ids looked up with findViewById. ApplogEventVerifyShowActivity uses text_toast,
      * text_json and text_param, and each DemandAdapter row uses verify_applog_demandname.
      * VerifyDialog uses the recycler id, the name ids, force_filter and btn_clear.
+     * The verify_log case ids can also be read as one ordered group through verifyLogCaseIds,
+     * and verifyLogCaseIndex tells which case a given view id stands for.
      */
     public static final class ViewIds {
         public static final int title = com.aldenor.android.bach.R.id.title;
@@ -39,6 +42,11 @@
         public final static int verify_applog_send = com.aldenor.android.bach.R.id.verify_applog_send;
         public final static int verify_applog_reset = com.aldenor.android.bach.R.id.verify_applog_reset;
         public final static int verify_applog_next_random = com.aldenor.android.bach.R.id.verify_applog_next_random;
+        /**
+         * Ids of the verify_log case buttons. Their declaration order is the order that
+         * verifyLogCaseIds returns and verifyLogCaseIndex counts, so a new case id must also be
+         * added to VERIFY_LOG_CASE_IDS at the matching position.
+         */
         public final static int verify_log_v3_notin = com.aldenor.android.bach.R.id.verify_log_v3_notin;
         public final static int verify_log_v1_notin = com.aldenor.android.bach.R.id.verify_log_v1_notin;
         public final static int verify_log_v3_in = com.aldenor.android.bach.R.id.verify_log_v3_in;
@@ -48,6 +56,43 @@
         public final static int verify_log_random_double_true = com.aldenor.android.bach.R.id.verify_log_random_double_true;
         public final static int verify_log_random_all_true = com.aldenor.android.bach.R.id.verify_log_random_all_true;
         public final static int verify_log_random_all_false = com.aldenor.android.bach.R.id.verify_log_random_all_false;
+
+        /**
+         * The verify_log case ids above in declaration order. Kept private so that no caller can
+         * overwrite the shared array, and declared after the fields it reads so that they already
+         * hold their values when it is filled.
+         */
+        private static final int[] VERIFY_LOG_CASE_IDS = {
+                verify_log_v3_notin,
+                verify_log_v1_notin,
+                verify_log_v3_in,
+                verify_log_v1_in,
+                verify_log_random_one_true,
+                verify_log_random_one_false,
+                verify_log_random_double_true,
+                verify_log_random_all_true,
+                verify_log_random_all_false
+        };
+
+        /**
+         * Returns a fresh copy of the verify_log case ids, in declaration order.
+         */
+        public static int[] verifyLogCaseIds() {
+            return VERIFY_LOG_CASE_IDS.clone();
+        }
+
+        /**
+         * Returns the position of the given id among the verify_log case ids, or -1 if it is not
+         * one of them.
+         */
+        public static int verifyLogCaseIndex(int id) {
+            for (int i = 0; i < VERIFY_LOG_CASE_IDS.length; i++) {
+                if (VERIFY_LOG_CASE_IDS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Ids for the user-name row of VerifyDialog. The edit field and the text view swap
